The add-panel test for other services tries a single tax-inclusive total: 118 at 18 percent, which splits into exactly 100.00 and 18.00. A form that cuts off decimals instead of rounding, always assumes 18 percent, or ignores a corrected total would still pass.

Please cover a service whose total does not split into whole amounts, under a tax at another rate, with the total typed over an earlier one. The displayed and stored rate and tax should be right to two decimals and still add up to the total. Let the tests share their common setup, and keep every existing check.

The present test registers a tax called IGST at 18 percent, types 118 into ServiceTotal and expects ChargePer to show 100.00 and ServiceTax to show 18.00. That is the tidiest input one could choose. 118 divided by 1.18 is exactly 100, so no cent is left to dispose of, and the check says nothing about what the form does when there is one.

That matters because backing tax out of an inclusive price is mostly a rounding question. Real prices are round totals, and round totals rarely give round rates. If the two halves are cut off or rounded carelessly, the rate and the tax stop adding up to the price that was typed, and the stored service is off by a cent each time it is used.

There are two further blind spots. The only rate typed against is 18, so a form that had that percentage fixed somewhere would pass just as well as one that reads it from the tax that was picked. And the total is typed once, so nothing shows that the split follows when someone corrects the number.

I want one new case that closes all three, and I choose a 5 percent tax with a final total of 100. The rate is 100 / 1.05, which is 95.238 and so on, and the tax is the remaining 4.761 and so on. To two decimals that is 95.24 and 4.76, which add up to 100 again. A form that truncates shows 95.23 for the rate, and the case fails on it, whereas with 118 at 18 percent truncating and rounding give the same 100.00.

Before the 100 I type 105, which at 5 percent gives 100.00 and 5.00. That first step isolates the percentage: a form stuck at 18 percent would show about 88.98 for the rate and fail at once, before rounding comes into it. Typing 100 over it then shows that the split is worked out again; a form that only calculates the first time would still show 100.00 and 5.00 and fail on the second comparison.

The alternative would be to change the numbers in the existing test. I don't want that, because the 118 example is easy to read and its comment explains the arithmetic well; it should stay as the plain case. Nor do I want to loop over several totals inside it, since a failure would then be harder to place. A separate test with its own name says what broke.

The new case needs a tax of its own. The present comment already warns that other tests store GST at other rates, so reusing a name at a different percentage would make the pick ambiguous. I use UTGST, which is neither GST nor IGST. I am assuming that no other test registers that name at another rate and that picking it by name selects the right entry, as it does for IGST; both are still worth checking when the whole suite runs together.

Registering a tax takes three calls: look up the id of the Product Tax type, post a config entry and keep its ConfigId, then post the tax record that uses that id as its TaxName. Copying that block to change a name and a number would be poor value, so I move it into registerTax with the name and percentage as parameters. For IGST and 18 it sends the same bodies as the inline lines do, with the same dates and ids. Launching the activity with the key_name extra appears in both existing tests and would appear a third time, so openScreen takes that over, and the edit test uses it too.

The comparison of the two displayed amounts becomes assertSplitShown, because the new case needs it twice and the present one once. It compares the text of ChargePer and ServiceTax exactly, as the existing assertions do, so the 118 case loses nothing. Comparing text rather than parsed numbers is deliberate: 5.00 must be shown with its two decimals, not as 5.

After submitting, the new case also looks at the stored record. I give Rate and TaxAmt a tolerance of 0.005, since what the screen promises is an amount right to the cent, and I don't want to dictate whether it sends the displayed text or the finer number behind it. The sum of the two gets the tighter 0.001 against 100, because in either form the halves must make up the total. That sum is the check that catches a lost cent, even if each half looks plausible alone.

I leave TotalAmt out of the new assertions. The seeded record in the edit test carries that field, so the screen probably sends it as well, but I can't establish that from these lines, and the sum of rate and tax already expresses the property I care about. The case ends like its neighbour, by waiting for the panel from getOtherServiceMain to be visible again, so a save that succeeds but leaves the user stranded is also noticed.

The opening comment of the class describes a first and a second test and says that both confirm the stored record. With a third case that is no longer true, so it needs to describe the new one and count the edit test as the third. No screen code is touched: if the form already rounds properly the new case should simply pass, and if it does not, the failure will point at the displayed amount or at the stored sum.

@@ -2,9 +2,10 @@
  * Exercises the phone other-services screen against the stub. The first test registers its own
  * IGST tax at 18 percent and opens the add panel. It picks a category and the tax, types a
  * tax-inclusive total and checks that the form splits it into rate and tax before submitting. The
- * second test seeds a service, opens it for edit from the list, clears the rate and submits. Both
- * tests confirm the stored record by polling the service helper, then wait for the panel returned
- * by getOtherServiceMain to be visible again.
+ * second test does so with a 5 percent tax and a total that does not split into whole amounts,
+ * typed over an earlier one. The third test seeds a service, opens it for edit from the list,
+ * clears the rate and submits. All tests confirm the stored record by polling the service helper,
+ * then wait for the panel returned by getOtherServiceMain to be visible again.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.mobotherservice;
 
@@ -39,18 +40,10 @@
     public void serviceIsStoredWithTheTaxBackedOutOfTheTotal() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
-        // a tax name of its own: other tests store GST at other rates
-        String taxType = StubCalls.get("configType?TypeName=Product%20Tax").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("TypeId").getAsString();
-        // Registers IGST as a config entry under the Product Tax type and keeps its ConfigId. The
-        // tax record below uses that id as its TaxName.
-        String gst = StubCalls.post("configmaster", "{\"ConfigName\":\"IGST\",\"ActiveStatus\":\"A\",\"TypeId\":" + taxType + "}")
-                .get("ConfigId").getAsString();
-        // The 18 percent rate on this tax is what lets a total of 118 split into 100 and 18 later
-        // in the test.
-        StubCalls.post("tax", "{\"CompId\":1,\"AppId\":1,\"EffectiveFrom\":\"2026-01-01\",\"TaxName\":" + gst + ",\"TaxPercentage\":18}");
-        MobOtherServiceMain screen = Robolectric.buildActivity(MobOtherServiceMain.class,
-                new Intent(context, MobOtherServiceMain.class).putExtra("key_name", "Advance Pro")).setup().get();
+        // a tax name of its own: other tests store GST at other rates. The 18 percent rate is what
+        // lets a total of 118 split into 100 and 18 later in the test.
+        registerTax("IGST", 18);
+        MobOtherServiceMain screen = openScreen(context);
         // Addnew shows the add/edit panel. Its category and tax pickers are filled from the
         // server, which is why the test waits for both adapters.
         screen.findViewById(R.id.Addnew).performClick();
@@ -68,8 +61,7 @@
         ((EditText) screen.findViewById(R.id.ServiceTotal)).setText("118");
         // With 18 percent tax included in 118, the rate is 118 / 1.18 = 100.00 and the tax is 118
         // − 100 = 18.00, both shown to two decimals.
-        assertEquals("100.00", ((TextView) screen.findViewById(R.id.ChargePer)).getText().toString());
-        assertEquals("18.00", ((TextView) screen.findViewById(R.id.ServiceTax)).getText().toString());
+        assertSplitShown(screen, "100.00", "18.00");
         screen.findViewById(R.id.submit).performClick();
 
         // Saving is asynchronous, so the test polls the stubbed list until the new service
@@ -78,6 +70,41 @@
         JsonObject saved = service("Door Delivery Parcel");
         assertEquals(100.0, saved.get("Rate").getAsDouble(), 0.001);
         assertEquals(18.0, saved.get("TaxAmt").getAsDouble(), 0.001);
+        AppTest.waitFor(() -> screen.getOtherServiceMain().getVisibility() == View.VISIBLE);
+    }
+
+    /** A retyped total that does not split evenly is rounded to two decimals, and rate and tax still add up to it. */
+    @Test
+    public void unevenTotalIsRoundedAndStillAddsUp() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        // Another name and rate than IGST, so the percentage has to come from the tax picked.
+        registerTax("UTGST", 5);
+        MobOtherServiceMain screen = openScreen(context);
+        screen.findViewById(R.id.Addnew).performClick();
+        AutoCompleteTextView category = screen.findViewById(R.id.CategoryAutoComplete);
+        AutoCompleteTextView tax = screen.findViewById(R.id.TaxAutocomplete);
+        AppTest.waitFor(() -> category.getAdapter() != null && tax.getAdapter() != null);
+
+        StubCalls.pick(category, "Delivery");
+        ((EditText) screen.findViewById(R.id.ServiceName)).setText("Gift Wrap Box");
+        StubCalls.pick(tax, "UTGST");
+        EditText total = screen.findViewById(R.id.ServiceTotal);
+        total.setText("105");
+        assertSplitShown(screen, "100.00", "5.00");
+        // Typed over the first total: 100 / 1.05 = 95.238..., which leaves 4.761... as tax.
+        total.setText("100");
+        assertSplitShown(screen, "95.24", "4.76");
+        screen.findViewById(R.id.submit).performClick();
+
+        AppTest.waitFor(() -> service("Gift Wrap Box") != null);
+        JsonObject saved = service("Gift Wrap Box");
+        double rate = saved.get("Rate").getAsDouble();
+        double taxAmount = saved.get("TaxAmt").getAsDouble();
+        assertEquals(95.24, rate, 0.005);
+        assertEquals(4.76, taxAmount, 0.005);
+        // No cent may get lost between the two stored amounts.
+        assertEquals(100.0, rate + taxAmount, 0.001);
         AppTest.waitFor(() -> screen.getOtherServiceMain().getVisibility() == View.VISIBLE);
     }
 
@@ -92,8 +119,7 @@
         StubCalls.post("otherservices", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ConfigTypeId\":1,\"ServiceCategory\":1,\"ServiceCategoryName\":\"Parking\","
                 + "\"ServiceName\":\"" + name + "\",\"ServiceShortName\":\"VP\",\"ServiceType\":\"G\",\"TaxId\":\"1\",\"TaxName\":\"GST 0\","
                 + "\"TaxAmt\":0,\"Rate\":50,\"TotalAmt\":50,\"VehicleNumberAllowed\":\"N\",\"ImageUrl\":\"\",\"CreatedBy\":1}");
-        MobOtherServiceMain screen = Robolectric.buildActivity(MobOtherServiceMain.class,
-                new Intent(context, MobOtherServiceMain.class).putExtra("key_name", "Advance Pro")).setup().get();
+        MobOtherServiceMain screen = openScreen(context);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> rows.getAdapter() != null && service(name) != null);
         // Scans the row names to find the seeded service's position. The list can also hold
@@ -112,6 +138,30 @@
     }
 
     /**
+     * Registers name as a config entry under the Product Tax type, then stores a tax at the given
+     * percentage that uses the ConfigId of that entry as its TaxName.
+     */
+    private static void registerTax(String name, int percentage) {
+        String taxType = StubCalls.get("configType?TypeName=Product%20Tax").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("TypeId").getAsString();
+        String configId = StubCalls.post("configmaster", "{\"ConfigName\":\"" + name + "\",\"ActiveStatus\":\"A\",\"TypeId\":" + taxType + "}")
+                .get("ConfigId").getAsString();
+        StubCalls.post("tax", "{\"CompId\":1,\"AppId\":1,\"EffectiveFrom\":\"2026-01-01\",\"TaxName\":" + configId
+                + ",\"TaxPercentage\":" + percentage + "}");
+    }
+
+    private static MobOtherServiceMain openScreen(Context context) {
+        return Robolectric.buildActivity(MobOtherServiceMain.class,
+                new Intent(context, MobOtherServiceMain.class).putExtra("key_name", "Advance Pro")).setup().get();
+    }
+
+    /** Checks the rate and tax texts that the form shows for the total typed last. */
+    private static void assertSplitShown(MobOtherServiceMain screen, String rate, String tax) {
+        assertEquals(rate, ((TextView) screen.findViewById(R.id.ChargePer)).getText().toString());
+        assertEquals(tax, ((TextView) screen.findViewById(R.id.ServiceTax)).getText().toString());
+    }
+
+    /**
      * Returns the first stored service of branch 1 whose ServiceName equals name exactly, or null
      * if none does. Entries without a ServiceName are skipped.
      */
